Reading a portal can get noticeably expensive when portals are built often, for example workspace portals that are reread for each page. Every "channel" line is split into temporary arrays and trimmed strings. Every row and channel map is sized so small that it has to grow on its first entry. A list is allocated even for lines that name no channel. The parsed result must stay exactly the same: same rows, same channel order, same names, and blank entries are still dropped. Only the wasted allocation while parsing should go away.

`loadPortal` takes the extra lines that `CommandCache.loadComponent` collects for a portal. For each line whose first element is `ChannelCache.CHANNEL`, it turns the second element into a row of channel maps. It calls `line[1].split(",")`, trims every piece, skips empty ones, wraps each remaining name in a fresh `HashMap` of initial capacity 1, and adds the row only if at least one channel survived. The system portal path goes through `populateCache` and is cached. The workspace path is also reached directly from the UI layer through `PortalCache.loadPortal`, and that result is probably not cached. So this parsing likely runs on every render of a workspace portal.

Several costs add up here. With a one-character pattern, `String.split` skips the regex engine on current JDKs, but it still builds an internal list, then copies it into a result array. `trim()` makes a second string for every piece that has surrounding blanks. A `MapList` is allocated before anyone knows the line names a channel, and it is thrown away when it does not. With the default load factor of the standard `HashMap`, an initial capacity of 1 leaves no room for even one entry, so every single-entry map grows its table right after creation. Each portal line pays for this on every row and every channel.

I want a single pass over the string. A small private helper walks the list with `indexOf` on the separator. For each segment it moves the start and end inward past characters no greater than a space, the same rule `trim()` uses. It takes one `substring` only when the narrowed segment is non-empty. It creates the `MapList` lazily on the first real channel and returns null when there is none. The caller then checks for null instead of `size() > 0`. Row and channel maps are created with capacity 2, which holds their single entry without growing. The separator becomes a constant next to the other key constants, so the helper does not hard-code the character.

I considered keeping `split` and only fixing the map sizes, but the per-piece temporaries would remain, and they are the larger share. A precompiled `Pattern` gives nothing over the split fast path. A tokenizer would not keep the empty-segment semantics any more clearly than a plain index walk. The helper goes next to the other members, not inline, so `loadPortal` stays readable.

Behaviour has to match `split` followed by `trim` exactly. `split` drops trailing empty strings and keeps leading ones, but both kinds were skipped by the length check anyway, so ignoring every empty segment is equivalent. Take the input "A, ,B". Today `split` gives "A", " ", "B", the trims give "A", "", "B", and the row holds A then B. The new walk finds segment "A", then a blank segment that narrows to nothing and creates no string, then "B". The row again holds A then B. Take "A,": today `split` yields just "A". The walk yields "A" and then an empty final segment that is skipped. An empty list "" produces no row either way. The walk still ends properly, because the first segment runs to the end of the string and the next start lies past it.

The loop condition is `start <= length`. This makes sure a final segment after the last separator is still examined. Advancing to `end + 1` after the last segment ends the loop. If `line[1]` were null, both old and new code throw on the first access, so nothing changes there. That is not something this change should alter. Names are still plain strings equal to what `trim()` returned. Callers that compare or look up channel names by `CommandCache.NAME` see identical values.

Nothing else has to change. `CHANNEL_ROWS` still receives a `MapList` of row maps, each with `CHANNELS` holding the channel maps in their original order. `populateCache` and the UI caller get the same structure as before. The class comment describing that layout stays true. The new constant is package-private like its neighbours and does not clash with the existing key names.

A test should cover lines such as "A,B", " A , B ", "A,,B", ",A", "A,", ",", "" and whitespace-only input. It should assert that rows appear only for lines with a real channel, that channel order and trimmed names match, and that non-channel lines are still ignored.

@@ -23,6 +23,7 @@
 	static final String CHANNEL_ROWS = "channel_rows";
 	static final String CHANNELS = "channels";
 	static final String PORTAL = "portal";
+	static final char CHANNEL_SEPARATOR = ',';
 
 	/**
 	 * Loads the system portal named by keys[0]; an unknown portal stores nothing.
@@ -36,6 +37,43 @@
 	@Override
 	public boolean isFullCache() {
 		return false;
+	}
+
+	/**
+	 * Splits a comma-separated channel list in a single pass, trimming each name like
+	 * String.trim() and skipping empty entries, without building intermediate arrays.
+	 *
+	 * @param list the channel list of one "channel" line
+	 * @return the channel maps in order, or null when the list names no channel
+	 */
+	private static MapList parseChannels(String list) {
+		MapList channels = null;
+		int length = list.length();
+		int start = 0;
+		while (start <= length) {
+			int end = list.indexOf(CHANNEL_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			int first = start;
+			int last = end;
+			while (first < last && list.charAt(first) <= ' ') {
+				first++;
+			}
+			while (last > first && list.charAt(last - 1) <= ' ') {
+				last--;
+			}
+			if (first < last) {
+				if (channels == null) {
+					channels = new MapList();
+				}
+				HashMap<String, Object> channel = new HashMap<String, Object>(2);
+				channel.put(CommandCache.NAME, list.substring(first, last));
+				channels.add(channel);
+			}
+			start = end + 1;
+		}
+		return channels;
 	}
 
 	/**
@@ -59,17 +97,9 @@
 			MapList rows = new MapList();
 			for (String[] line : rest) {
 				if (ChannelCache.CHANNEL.equals(line[0])) {
-					MapList channels = new MapList();
-					for (String name : line[1].split(",")) {
-						name = name.trim();
-						if (name.length() > 0) {
-							HashMap<String, Object> channel = new HashMap<String, Object>(1);
-							channel.put(CommandCache.NAME, name);
-							channels.add(channel);
-						}
-					}
-					if (channels.size() > 0) {
-						HashMap<String, Object> row = new HashMap<String, Object>(1);
+					MapList channels = parseChannels(line[1]);
+					if (channels != null) {
+						HashMap<String, Object> row = new HashMap<String, Object>(2);
 						row.put(CHANNELS, channels);
 						rows.add(row);
 					}
